The callback that serves the main screen picks its behaviour from a bare number, and nothing names what 0 to 5 mean, so every construction site passes a magic value. Worse, any number outside the known range, negative included, silently lands in the branch that finishes the activity, so a mistyped mode closes the screen instead of failing. Each branch also repeats the same uninitialised-binding check by hand, seven times. The modes should have names, unknown modes should be refused as soon as the callback is built, and reading the binding should be written once. What each existing mode does must stay exactly as it is.

Today the class is one large switch on an int field chosen in the constructor. Cases 0 to 4 each do one job, and everything else goes to a default branch that casts the argument to Boolean, may set MainActivity.isRecording, and then calls activity.finish(). The field comment says this openly: values above 4, and any negative value, all take the default branch. The program builds the finishing callback with 5, and the other callbacks with 0 to 4, so 5 is only a convention that happens to reach the default.

That convention is the weak point. Nothing in the constructor checks the number. If a later caller passes 6, or -1, or swaps two digits, the callback is built without complaint and, when the ad layer or a view listener finally invokes it, the activity finishes. That is the most destructive thing this class can do, and it is also what an unintended value gets. The mistake shows up far from where it was made, as a screen that closes by itself.

The numbers also carry no meaning at the construction sites. Reading a call with 3 or 4 tells nothing about whether it shows a tutorial bubble or drives the play button. The only key is the header comment of this class. Named constants put that key at every use. Callers that pass bare ints keep compiling, because the constants are plain public static final ints with the same values: 0 to place the editor, 1 to seed patterns, 2 to stop playback, 3 for the tutorial bubble, 4 to set the playing state, and 5 to finish.

The second thing the class repeats is its binding read. Every branch that touches views copies the same five lines: read activity.binding into a local, and if it is null call Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. Case 0 does it three times, once for the layout change and twice more inside the tutorial block, as binding2 and binding3. That is seven copies of one failure rule. Any change to how a missing binding is reported would have to touch all of them. I want one private accessor that performs exactly that read and throws exactly that way, and each branch calls it where it used to inline the check.

I consider replacing the int with an enum or with one small class per mode, since the switch already sorts the code into separate bodies. Both would break the existing constructor signature that the program calls with ints, and this class is a Function1 built in several places. Keeping the int and adding constants plus a range check gives the same protection at the point of construction while every current call stays source-compatible. Splitting each case into its own method is another option. It moves a lot of code without changing what can go wrong, so I leave the bodies inside the switch.

The range check goes in the constructor. It rejects anything below MODE_PLACE_EDITOR or above MODE_FINISH with an IllegalArgumentException that names the rejected value. Because the field is final and only set there, every live instance then holds one of the six known values. The default label in invoke therefore becomes case MODE_FINISH. I do not keep a separate default. The switch is a statement, so Java does not require one, and any other value is now impossible by construction.

For example, building the callback with 5 and invoking it with Boolean.TRUE today sets isRecording to true and finishes the activity. Under the new lines, 5 passes the range check, matches case MODE_FINISH, and does the same two things in the same order. Building it with 7 today succeeds, and invoking it later with Boolean.FALSE finishes the activity without touching isRecording. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown MainActivityCallback mode: 7", and no callback exists to finish anything.

The accessor has to keep the exact order of checks in each branch. In every case the branch first runs checkNotNullParameter on activity, and only then reads the binding. So a null activity still fails on that parameter check and never reaches the field read inside the accessor. In case 0 the cast of the argument to View still happens before anything else, so a non-View argument still fails with ClassCastException before any layout change. The comment about throw null being unreachable moves onto the accessor, because that is where the pattern now lives. Case 0 keeps the remark that a missing binding ends the callback before any view is moved.

Inside the tutorial block of case 0 the old code reads the binding afresh before isPatternEditorVisible and again before getTutorialSteps. I keep both reads by calling the accessor at each of those two points rather than reusing the local from the top of the branch. This way the behaviour is identical even if something between those points were to reassign the binding, which is probably never the case but costs nothing to preserve. The AppFlags.flagTutorial condition around that block is left exactly as it is.

Case 1 reads the binding once for tracksRecycler, and again at the end through activity.binding.tracksRecycler.setPlaying(false). That second read has no check at all. It is the only binding read in the class that does not follow the rule. It runs after a successful read in the same call, so it cannot meet a null binding in practice. Routing it through the accessor makes every binding read in the class go through one place, and it changes nothing observable.

Cases 2, 3 and 4 are simpler. They swap their inline check for the accessor and their number label for the constant. Case 3 keeps the int ignored = TutorialFrameLayout.DEFAULT_INDEX line and the createViewBubble call with R.string.tutorial_play_button, Edge.BOTTOM and 0L. Only the receiver expression becomes the accessor call. Case 4 still unboxes its argument first, so a null Boolean still throws NullPointerException there before any binding access. The click-only-on-mismatch logic is untouched.

Comments have to follow the change. The file header says any other mode finishes the activity, and the field comment says values above 4 and negative values take the default branch. Both become false. The header now says mode 5 finishes the activity and that other values are refused when the callback is built. The field comment says the mode is always one of the named constants. The class Javadoc still says modes 0, 1 and 3 take a View and mode 4 and above take a Boolean, and that stays true for the six allowed values, so I leave it alone.

Nothing a valid caller sees changes. The mode field stays public, final and an int with the same value. The constructor signature is the same. The Unit return, every cast, every Intrinsics call and every view operation happen in the same order. The one new observable effect is the exception for an out-of-range mode, which is what the task asks for. The finishing callback built with 5 for the exit ad is inside the accepted range.

A test should pin down three things. Each of 0 to 5 must construct without error, and -1 and 6 must throw IllegalArgumentException carrying the value. Invoking any view-touching mode on an activity whose binding is still null must still raise the uninitialised-property exception for "binding". For mode 5, TRUE must set isRecording and finish, while FALSE must finish and leave isRecording unchanged.

@@ -2,9 +2,10 @@
  * Dispatches one Kotlin Function1 callback body per mode value, each acting on the captured
  * MainActivity and returning Unit. Mode 0 positions the editor sheet and the track list around a
  * given view and adjusts the tutorial. Mode 1 seeds a first pattern in four groups. Modes 2 and 4
- * drive the play button by simulated clicks, and mode 3 shows a tutorial bubble on a view. Any
- * other mode finishes the activity, setting the recording flag first when asked. Each branch
- * except the last reads activity.binding, so the binding must be set before invoke runs.
+ * drive the play button by simulated clicks, and mode 3 shows a tutorial bubble on a view. Mode 5
+ * finishes the activity, setting the recording flag first when asked. Any other value is refused
+ * when the callback is built. Each branch except the last reads activity.binding, so the binding
+ * must be set before invoke runs.
  */
 package app.ui.handlers;
 
@@ -33,16 +34,46 @@
  */
 public final class MainActivityCallback implements Function1 {
 
+    // Places the editor sheet and the track list above the given View.
+    public static final int MODE_PLACE_EDITOR = 0;
+    // Seeds the first pattern in each of the four groups; the View argument is unused.
+    public static final int MODE_SEED_PATTERNS = 1;
+    // Stops playback by clicking the play button when it is checked; the argument is ignored.
+    public static final int MODE_STOP_PLAYBACK = 2;
+    // Shows the play-button tutorial bubble on the given View.
+    public static final int MODE_TUTORIAL_BUBBLE = 3;
+    // Brings the play button to the requested Boolean state.
+    public static final int MODE_SET_PLAYING = 4;
+    // Finishes the activity, setting the recording flag first when the Boolean is true.
+    public static final int MODE_FINISH = 5;
+
     /**
-     * Chosen at construction and never changed. Values above 4, and any negative value, all take
-     * the default branch.
+     * Chosen at construction and never changed. Always one of the MODE_ constants above; any
+     * other value is rejected by the constructor.
      */
     public final int mode;
     public final MainActivity activity;
 
     public MainActivityCallback(MainActivity mainActivity, int mode) {
+        if (mode < MODE_PLACE_EDITOR || mode > MODE_FINISH) {
+            throw new IllegalArgumentException("Unknown MainActivityCallback mode: " + mode);
+        }
         this.mode = mode;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Reads activity.binding and fails the way an unset lateinit property does.
+     * throwUninitializedPropertyAccessException always throws, so the throw null after it is
+     * never reached.
+     */
+    private ActivityMainBinding requireBinding() {
+        ActivityMainBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 
     @Override
@@ -53,20 +84,14 @@
         int mode = this.mode;
         MainActivity activity = this.activity;
         switch (mode) {
-            case 0: {
+            case MODE_PLACE_EDITOR: {
                 // A non-View argument fails here with ClassCastException before any layout change.
                 View view = (View) obj;
                 MainActivity.Companion companion = MainActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(view, "view");
-                ActivityMainBinding binding = activity.binding;
-                // throwUninitializedPropertyAccessException always throws, so the throw null after
-                // it is never reached. A missing binding ends the callback before any view is
-                // moved.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // A missing binding ends the callback before any view is moved.
+                ActivityMainBinding binding = requireBinding();
                 // The sheet's bottom edge, and the content's (the play bar), are placed at the top of
                 // the given view. Example: layout 1800, view 200, sheet 600 gives y = 1000.
                 int i = binding.mainLayout.getHeight() - view.getHeight();
@@ -78,20 +103,10 @@
                 // The tutorial adjustments run only while the tutorial flag is set and the pattern
                 // editor is visible. Once the tutorial is skipped, this block is passed over.
                 if (AppFlags.flagTutorial.get()) {
-                    ActivityMainBinding binding2 = activity.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    if (binding2.editorSheet
+                    if (requireBinding().editorSheet
                             .isPatternEditorVisible()) {
-                        ActivityMainBinding binding3 = activity.binding;
-                        if (binding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         tutorialController =
-                                binding3.mainLayout.getTutorialSteps();
+                                requireBinding().mainLayout.getTutorialSteps();
                         // If the controller or its current step is null, the dismiss call is
                         // skipped, but the helper below is still moved.
                         if (tutorialController != null) {
@@ -112,17 +127,12 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_SEED_PATTERNS: {
                 MainActivity.Companion companion2 = MainActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter((View) obj, "<unused var>");
-                ActivityMainBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 TracksRecycler tracksRecycler =
-                        binding.tracksRecycler;
+                        requireBinding().tracksRecycler;
                 // For each group 0 to 3, pattern 0 and group i are selected before addPattern(i +
                 // 1, 0) is called. For example, i = 2 selects group 2 and then calls addPattern(3,
                 // 0).
@@ -137,19 +147,14 @@
                 Audio audio2 = Audio.INSTANCE;
                 audio2.setSelectedPattern(0);
                 audio2.setSelectedGroup(0);
-                activity.binding.tracksRecycler.setPlaying(false);
-                break;
-            }
-            case 2: {
+                requireBinding().tracksRecycler.setPlaying(false);
+                break;
+            }
+            case MODE_STOP_PLAYBACK: {
                 MainActivity.Companion companion3 = MainActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ActivityMainBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 PlayableButton playableButton =
-                        binding.playButton;
+                        requireBinding().playButton;
                 // performClick runs the button's own click handling, so stopping goes through the
                 // same path as a user tap. An unchecked button is left as it is.
                 if (playableButton.isChecked()) {
@@ -157,37 +162,27 @@
                 }
                 break;
             }
-            case 3: {
+            case MODE_TUTORIAL_BUBBLE: {
                 View view3 = (View) obj;
                 MainActivity.Companion companion4 = MainActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(view3, "it");
-                ActivityMainBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 int ignored = TutorialFrameLayout.DEFAULT_INDEX;
                 // Anchors the play-button tutorial text to the given view on its bottom edge; the
                 // last argument passed is 0L.
-                binding
+                requireBinding()
                         .mainLayout.createViewBubble(
                                 R.string.tutorial_play_button, view3,
                                 Edge.BOTTOM, 0L);
                 break;
             }
-            case 4: {
+            case MODE_SET_PLAYING: {
                 // Unboxing a null argument here throws NullPointerException.
                 boolean shouldPlay = (Boolean) obj;
                 MainActivity.Companion companion5 = MainActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ActivityMainBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 PlayableButton playableButton2 =
-                        binding.playButton;
+                        requireBinding().playButton;
                 // The button is clicked only when its checked state differs from the request. For
                 // example, shouldPlay true on an unchecked button gives one click, and on a
                 // checked button gives none, so repeated calls with the same value don't toggle it
@@ -197,7 +192,7 @@
                 }
                 break;
             }
-            default: {
+            case MODE_FINISH: {
                 boolean enabled = (Boolean) obj;
                 MainActivity.Companion companion6 = MainActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
